Every REST test goes through this helper, so its per-request overhead adds up across the suite. Once the server is running, each request still waits on a class-wide lock just to learn the URL prefix, so tests running in parallel line up behind each other. A request that gets anything but 200 leaves its response body unread and open, so its socket cannot be reused and the next request has to open a new connection. The helper should add as little as possible to each request, with the same results and the same exception messages.

The helper sits on the path of every REST test: post calls send, send calls base for the URL prefix, and read checks the status and parses the answer. After the first request the server is started and the prefix is a fixed string. So the only work that matters for speed is what happens on every call after that. That work is the lookup in base, the HTTP round trip, and what read does with the connection afterwards.

base is declared static synchronized. The lock is needed only for the first call, to stop two parallel tests from each building a Jetty server. After that, every send still takes the class monitor just to return a string that never changes again. With parallel test execution this forces all requests through one lock. The cost is small per call, but it is paid on every request by every thread.

I split the lookup into two methods. base becomes unsynchronized: it reads the field once into a local and returns it if it is set. Otherwise it calls a synchronized start, which keeps the existing null check and the Jetty setup unchanged. The field becomes volatile. That makes the fully built string visible to other threads without a lock, and makes the double-checked pattern safe. The check inside start must stay, because a second thread can call start while the first is still starting the server. It then has to find base already set and return it.

I considered starting the server in a static initializer or a holder class instead. That would make startup depend on class loading and turn any startup failure into an ExceptionInInitializerError, where callers now get the original exception from the first send. Tests that expect a clean exception would behave differently, so I keep the lazy start and change only the fast path. The Javadoc on the field and on base no longer fits, so both are rewritten. The field comment says why the field is volatile. The synchronized comment moves to start.

The second cost is in read. For any status but 200 it throws an IOException with the code and never touches the error body, and its comment says so. HttpURLConnection can return a socket to its keep-alive cache only after the response body has been read to the end and closed. If the error stream is left open, that connection is never reused. Tests that check a 401 for a null user, or a failing job, therefore make the next request open a fresh TCP connection and make Jetty accept it again. On the success path, readTree stops after the root value. The stream is closed by try-with-resources, but nothing reads up to the end first.

So read gets the status once into a local, which is simpler than calling getResponseCode twice even though the connection caches it. On a non-200 status it passes connection.getErrorStream() to a new private drain method and then throws. On success it parses the tree, drains the rest of the stream, and returns the parsed answer. drain ignores a null stream, since getErrorStream returns null when there is no body. It reads into a small buffer until read returns -1 and closes the stream.

One edge case matters. Draining can fail, for example when the server closes the connection right after an error. If drain let that IOException escape, a test expecting "HTTP 401" would get a different message. So drain catches and drops IOException. The worst outcome is that the socket is not reused, which is exactly what happens today. On the success path the answer is parsed before draining, so a failure while draining cannot hide a good result. The outer try-with-resources closes the stream a second time, and closing twice is harmless for these streams.

Two examples. Take a test that sends with a null user and gets 401, followed by a post as tiger. Today read throws "HTTP 401", the error stream stays open, and the next post connects from scratch. With the change read still throws "HTTP 401", but the error body has been read and closed first, so the tiger post can reuse the same connection. Take a second test that calls post from several threads after startup. Today every call enters the synchronized base. With the change each call does one volatile read and never touches the lock. It gets the same "http://127.0.0.1:<port>/rest/services/bps/webcontrol/" prefix as before.

Everything callers can see stays the same. send, post, join and read keep their signatures. Parsed answers are unchanged. Exception messages still carry only the status code. Startup still happens on first use, with the same paths and realm. join is not part of this work.

A test should pin down two things. A request answered with 401 still raises IOException with the message "HTTP 401". A request made right after it still succeeds and returns the expected tree. It would also help to start many threads that call post at once on a fresh JVM and check that only one server starts. If a second server tried to start, parallel first calls would produce different ports. So the check is that every thread sees the same prefix.

@@ -27,18 +27,29 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Null until the first call to base. The Server object is held nowhere else, so it keeps
-     * running for the rest of the JVM.
+     * Null until the first call to base. Volatile so that later calls can read it without taking
+     * the lock. The Server object is held nowhere else, so it keeps running for the rest of the
+     * JVM.
      */
-    private static String base;
+    private static volatile String base;
 
     private WebControlServer() {
     }
 
     /**
-     * Synchronized so that tests calling in parallel still start only one server.
+     * The job URL prefix. Once the server runs this is a single volatile read, so parallel tests
+     * no longer queue on one lock for every request; only the start itself is synchronized.
      */
-    private static synchronized String base() throws Exception {
+    private static String base() throws Exception {
+        String url = base;
+        return url != null ? url : start();
+    }
+
+    /**
+     * Synchronized so that tests calling in parallel still start only one server; the check is
+     * repeated inside because another thread may have started it while this one waited.
+     */
+    private static synchronized String start() throws Exception {
         if (base == null) {
             // Port 0 asks for any free port; the port actually bound is read back after start to
             // build the URL.
@@ -94,13 +105,37 @@
     }
 
     public static JsonNode read(HttpURLConnection connection) throws IOException {
-        // Any status but 200, such as 401 or 500, becomes an IOException carrying only the code;
-        // the error body is not read.
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("HTTP " + connection.getResponseCode());
+        // Any status but 200, such as 401 or 500, becomes an IOException carrying only the code.
+        // The error body is drained and closed unparsed, so the socket goes back to the keep-alive
+        // cache and the next request does not have to open a new connection.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            drain(connection.getErrorStream());
+            throw new IOException("HTTP " + status);
         }
         try (InputStream in = connection.getInputStream()) {
-            return MAPPER.readTree(in);
+            JsonNode answer = MAPPER.readTree(in);
+            // readTree stops after the root value; reading to the end keeps the connection reusable.
+            drain(in);
+            return answer;
+        }
+    }
+
+    /**
+     * Reads a response stream to its end and closes it. Null, as getErrorStream gives for an empty
+     * body, is ignored, and a failure only means the socket is not reused, so it is dropped.
+     */
+    private static void drain(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try (InputStream stream = in) {
+            byte[] buffer = new byte[1024];
+            while (stream.read(buffer) != -1) {
+                // The bytes are discarded; only reaching the end matters.
+            }
+        } catch (IOException ignored) {
+            // The connection is simply not kept alive, as before.
         }
     }
 }
